Resume completion is reported as eight separate "0"/"1" text flags. Code that wants to show which parts of a resume are still missing, or how many are done, has to call eight getters and compare each one to "1" by hand. That is repetitive and easy to get wrong, because a flag may be null, and each caller has to keep its own list of sections in step with this class. The entity should answer per-section questions directly: is a section done, which sections are done or missing in a fixed order, how many are done, and mark a section done or not.

Today the entity carries a rid, an int percent, eight String flags (is_base_info, is_avatar_info, is_expect_info, is_work_info, is_edu_info, is_cert_info, is_language_info, is_advantage_info), a slogan and a tips text. Each flag has its own plain getter and setter and nothing else. The only guidance on how to read a flag is the comment on getIs_base_info: the value is "0" or "1" as text, null when unset, and callers should compare with "1".equals(...) rather than parse it.

That leaves every piece of logic about sections to the callers. One screen probably wants to list the missing parts of a resume so the user can go and fill them in. To do that it would call eight differently named getters, apply the "1" comparison to each, and map each result to its own label. A second screen doing the same has to repeat the list. If one copy forgets the null case, or uses Integer.parseInt on the text, it breaks on an unset flag. The cause is simple: the class has no notion of a section as a value. It only has eight unrelated properties that happen to share a meaning.

So I want a small nested enum, Section, with one constant per flag, in the same order as the fields: BASE_INFO, AVATAR, EXPECT, WORK, EDU, CERT, LANGUAGE, ADVANTAGE. I put it inside the entity rather than in its own file. It only means something together with these flags, and keeping it here means the mapping and the flags change together.

On top of that I add public methods. isSectionDone(Section) returns true only when the flag for that section equals "1" exactly. setSectionDone(Section, boolean) writes "1" or "0" into the matching field. getDoneSections() and getMissingSections() return new lists in Section order. getDoneSectionCount() returns the size of the done list. Two private helpers do the work. flagOf(Section) maps a section to its field through a switch. collectSections(boolean) walks Section.values() and keeps the sections whose state matches. The texts "1" and "0" become two private static final constants, FLAG_DONE and FLAG_NOT_DONE. That way the read rule and the write rule cannot drift apart.

The code already suggests another approach: parse each flag as a number, or turn the fields into booleans. I don't take it. The fields are Strings and the getters return Strings. The response is probably parsed into them by field or setter name, so changing their type would change what the parser accepts and what existing getters return. Parsing is also exactly what the current comment warns against. The new methods sit beside the old accessors and read the same fields, so nothing that uses getIs_work_info and the rest changes.

I also leave percent alone on purpose. The header already says percent is a separate int, not computed from the flags, and that the two can disagree. It would be tempting to derive a percent from getDoneSectionCount(), for example 8 sections at 12.5 each. But the server may weight sections differently, and the screen that shows the percent takes it straight from getPercent(). Redefining that would change what the user sees. getDoneSectionCount() is just a count. It promises nothing about percent, and the header keeps saying the two can disagree.

Null handling needs a clear rule. A flag that was never set is null. "1".equals(null) is false, so an unset flag counts as not done and shows up in getMissingSections(). That matches the comment's reading of the flags. Any text other than the exact "1" also counts as not done, for example " 1", "true" or "01". That is strict, but it is the same rule the comment already prescribes, and one rule in one place is the point. A null Section argument is different. A switch on a null enum throws NullPointerException, and I document that on isSectionDone and setSectionDone rather than quietly treating null as a missing section. Passing null there is a programming error, not data from the server.

Take an entity where is_base_info is "1", is_avatar_info was never set, is_expect_info is "1", is_work_info is "0", is_edu_info is "1", and the last three were never set. Today a caller gets back the raw values "1", null, "1", "0", "1", null, null, null and has to sort them out alone. With the new methods, getDoneSections() gives BASE_INFO, EXPECT, EDU. getMissingSections() gives AVATAR, WORK, CERT, LANGUAGE, ADVANTAGE. getDoneSectionCount() gives 3. isSectionDone(Section.AVATAR) gives false. The percent in the same entity could be anything, say 60, and stays whatever setPercent stored.

A second example: call setSectionDone(Section.CERT, true) on that entity. is_cert_info becomes "1", so getIs_cert_info() now returns "1", and CERT moves from the missing list to the done list, which raises the count to 4. Calling setSectionDone(Section.WORK, false) writes "0" over the existing "0", and nothing visible changes. Calling it on a never-set section, such as LANGUAGE with false, turns null into "0". That is a real change for anyone who checks getIs_language_info() for null, but the section stays missing.

The lists are built fresh on every call as ArrayLists. A caller may sort or trim its copy without affecting the entity or the next call. The order is always the declaration order of Section, so a screen that lists missing parts gets a stable order. The cost is eight comparisons per call, which does not matter for an object like this.

Serialization and the wire format stay as they are. I add no instance field. The two new constants are static, and field-based JSON mapping usually skips static fields. The header's note that the class is not Serializable stays true. I add one sentence to the header about the section access and the exact "1" rule. I also rewrite the comment on getIs_base_info so it points to isSectionDone(Section) as the shared form of the "1" comparison, rather than telling every caller to write it out.

The change needs java.util.ArrayList and java.util.List. Those are the only imports, both from the standard library. I write the switches in the classic form with break and return, and the generics as new ArrayList<Section>(), so the code fits an older Android Java level and the style of the file. flagOf has a default branch returning null only because the compiler needs a return after the switch. Every constant has its own case.

Callers keep working. notifyView still reads getPercent_slogan(), getPercent_tips() and getPercent() and gets the same values. The abstract onOK on the network class still receives the same entity type. No existing method changes its signature or behaviour.

A test should pin down these points. Exactly "1" is done, and null, "0" and " 1" are not. Each Section maps to its own field, checked by setting one flag via its plain setter and seeing only that section reported done. setSectionDone writes "1" and "0" that the plain getters return. Both lists follow Section order and together cover all eight sections. The done count equals the done list size. A null Section throws NullPointerException. getPercent() is unchanged by any of these calls.

@@ -3,14 +3,42 @@
  * slogan and tips text. percent is a separate int and is not computed from the flags, so the two
  * can disagree. Unlike PerfectOptionsEntity, this class is not Serializable, so standard Java
  * serialization of it throws NotSerializableException. Every String field is null until set.
+ * The flags can also be read and written per section through the nested Section enum; only the
+ * exact text "1" counts as done, so an unset flag is reported as a missing section.
  */
 package com.zalvarel.Job365.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分数信息Entity
  */
 public class ResumePercentInfoEntity {
     /**
+     * 简历的各个组成部分，与下面的八个完善标志一一对应，顺序与字段顺序一致
+     */
+    public enum Section {
+        BASE_INFO,
+        AVATAR,
+        EXPECT,
+        WORK,
+        EDU,
+        CERT,
+        LANGUAGE,
+        ADVANTAGE
+    }
+
+    /**
+     * 标志值：已完善
+     */
+    private static final String FLAG_DONE = "1";
+    /**
+     * 标志值：未完善
+     */
+    private static final String FLAG_NOT_DONE = "0";
+
+    /**
      * Holds the rid of the resume these numbers describe, as given, with no format check.
      */
     private String rid; // 简历id
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Like every flag here, this holds "0" or "1" as text and is null if unset, so compare with
-     * "1".equals(...) rather than parsing it.
+     * Like every flag here, this holds "0" or "1" as text and is null if unset, so do not parse
+     * it; isSectionDone(Section) applies the same exact "1" comparison for any section.
      */
     public String getIs_base_info() {
         return is_base_info;
@@ -149,6 +177,70 @@
     }
 
     /**
+     * Reports whether the given section is marked done, that is whether its flag is exactly "1".
+     * An unset (null) flag, "0" or any other text counts as not done. A null section throws
+     * NullPointerException.
+     */
+    public boolean isSectionDone(Section section) {
+        return FLAG_DONE.equals(flagOf(section));
+    }
+
+    /**
+     * Marks the given section done ("1") or not done ("0"). A null section throws
+     * NullPointerException.
+     */
+    public void setSectionDone(Section section, boolean done) {
+        String flag = done ? FLAG_DONE : FLAG_NOT_DONE;
+        switch (section) {
+            case BASE_INFO:
+                is_base_info = flag;
+                break;
+            case AVATAR:
+                is_avatar_info = flag;
+                break;
+            case EXPECT:
+                is_expect_info = flag;
+                break;
+            case WORK:
+                is_work_info = flag;
+                break;
+            case EDU:
+                is_edu_info = flag;
+                break;
+            case CERT:
+                is_cert_info = flag;
+                break;
+            case LANGUAGE:
+                is_language_info = flag;
+                break;
+            case ADVANTAGE:
+                is_advantage_info = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections marked done, in Section order.
+     */
+    public List<Section> getDoneSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Returns a new list of the sections not marked done, in Section order.
+     */
+    public List<Section> getMissingSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * Counts the sections marked done. This is not related to percent, which stays as set.
+     */
+    public int getDoneSectionCount() {
+        return getDoneSections().size();
+    }
+
+    /**
      * Free display text; it may be null when no slogan was supplied.
      */
     public String getPercent_slogan() {
@@ -169,4 +261,37 @@
     public void setPercent_tips(String percent_tips) {
         this.percent_tips = percent_tips;
     }
+
+    private List<Section> collectSections(boolean done) {
+        List<Section> result = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionDone(section) == done) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private String flagOf(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return is_base_info;
+            case AVATAR:
+                return is_avatar_info;
+            case EXPECT:
+                return is_expect_info;
+            case WORK:
+                return is_work_info;
+            case EDU:
+                return is_edu_info;
+            case CERT:
+                return is_cert_info;
+            case LANGUAGE:
+                return is_language_info;
+            case ADVANTAGE:
+                return is_advantage_info;
+            default:
+                return null;
+        }
+    }
 }
